The backend tests only prove the happy path inside a single fresh account. Nothing checks that signing in again with the same social account reaches the same user, or that a different account gets a different one. Nothing checks that reminders and calendar days saved by one account stay out of another account's loads. Only the user fetch is tried with an unknown token. Since the screens depend on all three behaviours, the suite should cover them. The reminder and calendar plumbing that is now repeated inline should become reusable, so these cases stay short.

Today every test but the unknown-token one signs in with its own social id, works inside that one account and asserts on what the presenters deliver to anonymous views. The views collect results into local lists or small arrays. This proves that a single fresh account can save and read back goals, reminders and calendar days. It says nothing about the boundaries between accounts, and those boundaries are what the app relies on when a second person signs in on the same device.

The first gap is sign-in identity. The social sign-in test calls loginWithSocial with "google-1" once, stores the token and checks that fetchUsers returns one user with a positive id. A backend that handed out a brand new user on every sign-in would pass that test. So would one that gave every social id the same user. Neither would work for real users. I want a case that signs in twice with the same id and gets the same user id, then signs in with another id and gets a different user.

The second gap is isolation. The goal-and-reminder test clears its list and expects exactly one reminder. The calendar part of the catalog test expects exactly one entry, "the account is new". Both assume a fresh account starts empty, but no test saves data under one account and looks for it under another. A backend that keyed reminders or calendar days globally, or by the wrong column, would pass everything here as long as each test used its own ids.

The third gap is the error path. anUnknownTokenReachesTheErrorPath sets "not-a-token" and checks only UserPresenter: an empty list and one error starting with "401". The reminder and calendar presenters have their own error handling and are never driven with a bad token.

To write these cases without copying forty lines of anonymous views, I first pull the repeated plumbing into private helpers next to fetchUsers, in the same style. The sign-in body of the first test moves into a helper that takes the social id, runs AuthSocialPresenter with the same "Ann", type 2 and "google-token" arguments, and returns whatever reached showAuthSocial. The one-slot array and its comment move with it. The helper deliberately does not store the token, so the first test still shows that step explicitly, as its comment explains. I considered using the base class's signIn for the identity case, but I need the token and the answer in hand, and signIn probably hides both.

For reminders, the anonymous ReminderSettingView becomes a helper that builds an attached ReminderSettingPresenter writing into a caller-supplied list. I name it newReminderPresenter rather than reminderPresenter, because the existing test keeps a local of that name and I do not want the two to read alike. On top of it sit loadReminders, which returns what loadReminderSetting delivered, and postReminder, which subscribes ReminderSettingObserver2 with a presenter whose list is thrown away. The goal test keeps its own presenter, since its post and reload share one list on purpose and the clear before the reload depends on that. Only the construction changes.

For the calendar I extract loadCalendars and createCalendarDay. The catalog test then reads as one line that creates the "2026-12-01" day with 600 and 900, followed by the load. Its assertions stay as they are: one entry, meditation time 600, no errors. Its comment about blockingFirst moves onto the helper, where the blocking now happens, and the call site keeps a shorter note that the load sees the new entry. Statistics are still loaded before the day is created, so the zero-active-days comment stays true.

The identity case signs in with "google-4", stores the token and fetches the user. It does that a second time with "google-4", then once with "google-5". The first and second users must compare equal by id, and the third must differ. I do not know whether getID returns a primitive or a boxed value, so I compare with assertEquals on the two getID results. That picks the long overload for primitives and equals for boxed values, and it is correct either way. For the inequality I compare the string forms, which avoids any reference comparison on boxed integers and does not depend on which assert methods this JUnit version offers.

The isolation case signs in with "google-6", posts a reminder for "2,4" at "21:00" and creates a day "2026-12-02" with 300 meditation time. It then signs in with "google-7" and requires both loads to be empty. It switches back to "google-6" and requires exactly one reminder at "21:00" and exactly one calendar entry with 300. Switching back relies on signIn probably storing the token, as the other tests already assume, and on a repeat sign-in reaching the same account, which the identity case pins down. With the present code the "google-7" check is simply never made. A shared store would return the "21:00" reminder there, and with the new lines loadReminders would hand back a list of size 1 and the isEmpty assertion would fail.

The unknown-token case sets "not-a-token" and expects loadReminders and loadCalendars to come back empty. I do not know which of showError, showMessage or showWarning the reminder presenter uses on a 401, but every view routes all three into errors. So I require the list to be non-empty after the reminder load and to have grown after the calendar load. I do not assert the "401" prefix for these presenters, because their message format may differ from UserPresenter's. The existing user-fetch test keeps its exact check of one error starting with "401".

Edge cases: each new test uses social ids no other test uses, so an in-process backend shared across tests cannot leak data between them. The identity case checks errors is empty at the end, so a sign-in that fails silently shows up as a failure and not as a null pass. A null answer from signInWithGoogle would also throw on getToken, which is a clear failure too. postReminder's throwaway list means showUpdatedReminderSetting cannot distort the later counts.

Two comments become false and need mending. The header says the last test requires exactly one 401 message, and the new unknown-token test now comes last and requires errors of its own. It should instead describe both error-expecting tests. The token comment in the first test says the user request would fail "the way the last test does". It should name anUnknownTokenReachesTheErrorPath directly, since that test is no longer last.

No imports change. CalendarRequestEntity, ReminderSettingObserver2 and every view and presenter type are already imported. List and ArrayList cover the new helpers. No existing assertion is dropped or loosened. Three of the four original tests assert the same values on the same calls, now routed through helpers.

@@ -5,7 +5,8 @@
  * asserts on the collected values right afterwards. The assertions come straight after each call,
  * so they only hold if results reach the view before the call returns. Every view routes
  * showError, showMessage and showWarning into the shared errors list. Most tests end by requiring
- * that list to be empty. The last test instead requires exactly one 401 message.
+ * that list to be empty. The two unknown-token tests instead require errors: exactly one 401
+ * message for the user fetch, and at least one more for each of the reminder and calendar loads.
  */
 package cn.allenex.flowtime;
 
@@ -83,8 +84,12 @@
         return users;
     }
 
-    @Test
-    public void signInGivesATokenAndTheUser() {
+    /**
+     * Signs in through AuthSocialPresenter the way the Google path does and returns the answer,
+     * or null if the view was never given one. The token is not stored; callers put it into
+     * SettingManager themselves when they need it.
+     */
+    private AuthSocialEntity signInWithGoogle(String socialId) {
         // A one-slot array so the anonymous view can hand the answer out. A plain local variable
         // can't be assigned from inside the callback.
         AuthSocialEntity[] answer = new AuthSocialEntity[1];
@@ -95,15 +100,90 @@
             @Override public void showAuthSocial(AuthSocialEntity authSocial) { answer[0] = authSocial; }
         });
         // Social type 2 is the value the Google path stores, as StartTest's Google sign-in checks.
-        presenter.loginWithSocial("google-1", "Ann", 2, "google-token");
-
-        assertFalse(answer[0].getToken().isEmpty());
+        presenter.loginWithSocial(socialId, "Ann", 2, "google-token");
+        return answer[0];
+    }
+
+    /** A reminder presenter whose view appends listed and updated reminders to the given list. */
+    private ReminderSettingPresenter newReminderPresenter(List<ReminderSettingEntity> reminders) {
+        ReminderSettingPresenter presenter = new ReminderSettingPresenter(context);
+        presenter.initCompositeDisposable();
+        presenter.attachView(new ReminderSettingView() {
+            @Override public void showReminderSettings(List<ReminderSettingEntity> list) { reminders.addAll(list); }
+            @Override public void showMessage(String message) { errors.add(message); }
+            @Override public void showReminderSetting(ReminderSettingEntity reminderSetting) { }
+            @Override public void showWarning(String message) { errors.add(message); }
+            @Override public void showError(String message) { errors.add(message); }
+            @Override public void showUpdatedReminderSetting(ReminderSettingEntity updated) { reminders.add(updated); }
+        });
+        return presenter;
+    }
+
+    /** Loads the reminders of the account whose token SettingManager holds. */
+    private List<ReminderSettingEntity> loadReminders() {
+        List<ReminderSettingEntity> reminders = new ArrayList<>();
+        newReminderPresenter(reminders).loadReminderSetting();
+        return reminders;
+    }
+
+    /** Posts a reminder for the account whose token SettingManager holds. */
+    private void postReminder(ReminderSettingEntity reminder) {
+        RetrofitHelper.getInstance(context).createRetrofitService()
+                .postReminderSetting(SettingManager.getInstance().getToken(), reminder)
+                .subscribe(new ReminderSettingObserver2(newReminderPresenter(new ArrayList<>())));
+    }
+
+    /** Loads the calendar entries of the account whose token SettingManager holds. */
+    private List<CalendarModel> loadCalendars() {
+        List<CalendarModel> calendars = new ArrayList<>();
+        CalendarPresenter presenter = new CalendarPresenter(context);
+        presenter.mCompositeDisposable = new CompositeDisposable();
+        presenter.setView(new CalendarView2() {
+            @Override public void showError(String message) { errors.add(message); }
+            @Override public void showCalendars(List<CalendarModel> list) { calendars.addAll(list); }
+        });
+        presenter.loadCalendar();
+        return calendars;
+    }
+
+    /**
+     * Creates one calendar day for the account whose token SettingManager holds. blockingFirst
+     * waits for the creation to finish, so a load afterwards sees the new entry.
+     */
+    private void createCalendarDay(String date, int meditationTime, int meditationGoal) {
+        CalendarRequestEntity day = new CalendarRequestEntity();
+        day.setDate(date);
+        day.setMeditationTime(meditationTime);
+        day.setMeditationGoal(meditationGoal);
+        RetrofitHelper.getInstance(context).createRetrofitService()
+                .createCalendar(SettingManager.getInstance().getToken(), day).blockingFirst();
+    }
+
+    @Test
+    public void signInGivesATokenAndTheUser() {
+        AuthSocialEntity answer = signInWithGoogle("google-1");
+
+        assertFalse(answer.getToken().isEmpty());
         // The token is stored here because fetchUsers reads it from SettingManager. Without it the
-        // user request would fail the way the last test does.
-        SettingManager.getInstance().setToken(answer[0].getToken());
+        // user request would fail the way anUnknownTokenReachesTheErrorPath does.
+        SettingManager.getInstance().setToken(answer.getToken());
         List<UserEntity> users = fetchUsers();
         assertEquals(1, users.size());
         assertTrue(users.get(0).getID() > 0);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void signingInAgainReachesTheSameUser() {
+        // The same social id twice must land on one user; another social id on a different one.
+        SettingManager.getInstance().setToken(signInWithGoogle("google-4").getToken());
+        UserEntity first = fetchUsers().get(0);
+        SettingManager.getInstance().setToken(signInWithGoogle("google-4").getToken());
+        UserEntity again = fetchUsers().get(0);
+        SettingManager.getInstance().setToken(signInWithGoogle("google-5").getToken());
+        UserEntity other = fetchUsers().get(0);
+        assertEquals(first.getID(), again.getID());
+        assertFalse(String.valueOf(first.getID()).equals(String.valueOf(other.getID())));
         assertTrue(errors.isEmpty());
     }
 
@@ -137,16 +217,7 @@
         assertEquals("2,1", goals[1].getCategoryPreference());
 
         List<ReminderSettingEntity> reminders = new ArrayList<>();
-        ReminderSettingPresenter reminderPresenter = new ReminderSettingPresenter(context);
-        reminderPresenter.initCompositeDisposable();
-        reminderPresenter.attachView(new ReminderSettingView() {
-            @Override public void showReminderSettings(List<ReminderSettingEntity> list) { reminders.addAll(list); }
-            @Override public void showMessage(String message) { errors.add(message); }
-            @Override public void showReminderSetting(ReminderSettingEntity reminderSetting) { }
-            @Override public void showWarning(String message) { errors.add(message); }
-            @Override public void showError(String message) { errors.add(message); }
-            @Override public void showUpdatedReminderSetting(ReminderSettingEntity updated) { reminders.add(updated); }
-        });
+        ReminderSettingPresenter reminderPresenter = newReminderPresenter(reminders);
         // Days "1,3,5" and time "07:30" are the two fields asserted after the reload.
         ReminderSettingEntity reminder = new ReminderSettingEntity("1,3,5", true, null, 1, "07:30", 0);
         // The observer may report the saved reminder through showUpdatedReminderSetting, which
@@ -205,26 +276,36 @@
         // created. Moving the calendar step above this would change what the backend reports.
         assertEquals(Integer.valueOf(0), statistics[0].getActiveDays());
 
-        CalendarRequestEntity day = new CalendarRequestEntity();
-        day.setDate("2026-12-01");
-        day.setMeditationTime(600);
-        day.setMeditationGoal(900);
-        // blockingFirst waits for the creation to finish, so loadCalendar afterwards sees the new
+        // createCalendarDay waits for the creation to finish, so the load afterwards sees the new
         // entry.
-        RetrofitHelper.getInstance(context).createRetrofitService()
-                .createCalendar(SettingManager.getInstance().getToken(), day).blockingFirst();
-        List<CalendarModel> calendars = new ArrayList<>();
-        CalendarPresenter calendarPresenter = new CalendarPresenter(context);
-        calendarPresenter.mCompositeDisposable = new CompositeDisposable();
-        calendarPresenter.setView(new CalendarView2() {
-            @Override public void showError(String message) { errors.add(message); }
-            @Override public void showCalendars(List<CalendarModel> list) { calendars.addAll(list); }
-        });
-        calendarPresenter.loadCalendar();
+        createCalendarDay("2026-12-01", 600, 900);
+        List<CalendarModel> calendars = loadCalendars();
         // The account is new, so the single entry must be the one just created, with its 600
         // meditation time.
         assertEquals(1, calendars.size());
         assertEquals(600, calendars.get(0).getMeditationTime());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void remindersAndCalendarStayWithTheirAccount() {
+        signIn("google-6");
+        postReminder(new ReminderSettingEntity("2,4", true, null, 1, "21:00", 0));
+        createCalendarDay("2026-12-02", 300, 600);
+
+        // A second account must not see anything the first one saved.
+        signIn("google-7");
+        assertTrue(loadReminders().isEmpty());
+        assertTrue(loadCalendars().isEmpty());
+
+        // Back on the first account, its reminder and its day are still there, once each.
+        signIn("google-6");
+        List<ReminderSettingEntity> reminders = loadReminders();
+        assertEquals(1, reminders.size());
+        assertEquals("21:00", reminders.get(0).getTime());
+        List<CalendarModel> calendars = loadCalendars();
+        assertEquals(1, calendars.size());
+        assertEquals(300, calendars.get(0).getMeditationTime());
         assertTrue(errors.isEmpty());
     }
 
@@ -237,4 +318,16 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).startsWith("401"));
     }
+
+    @Test
+    public void anUnknownTokenLeavesRemindersAndCalendarEmpty() {
+        // As above, no sign-in happens. Each load must deliver nothing and report at least one
+        // error, message or warning of its own.
+        SettingManager.getInstance().setToken("not-a-token");
+        assertTrue(loadReminders().isEmpty());
+        assertFalse(errors.isEmpty());
+        int afterReminders = errors.size();
+        assertTrue(loadCalendars().isEmpty());
+        assertTrue(errors.size() > afterReminders);
+    }
 }
